Both controls on the recorder screen ask for permissions through almost the same block of code. Each one fetches the permission object, passes it the activity, sets a request number and a permission list, and builds the alert from the shared "permission_tips" title and its own description. Only the numbers, lists, descriptions and result handlers differ, and the raw numbers 110 and 112 sit inline. Any change to how a request is prepared has to be made twice and can drift between the two. The shared setup should live in one place. What the user sees, the numbers sent and the callbacks must all stay the same.

Today onClick switches on clickIndex. Index 0 is the play button. It checks the stored "tokenid". If the token is empty it starts LoginMainAct. Otherwise it gets an EasyPermission, calls d(act), sets a to 110, sets c to a PermissionAlertInfo with R.string.permission_tips and R.string.record_permission_desc, and sets f to an array holding "android.permission.RECORD_AUDIO". Then it attaches a RecorderStartPermissionResult and calls c(). The default branch, reached from the save button with index 1, repeats the same steps with Utils.storagePermissions, 112, R.string.permission_info_save_audio and a RecorderSavePermissionResult.

Six of the eight lines in each branch are the same apart from their arguments. That copy is the weakness here. The two request numbers are also bare literals. The comment in the default branch even has to explain that 112 and the alert text match other listeners, and a named constant would carry that meaning better.

I will add a private static helper, newPermissionRequest. It takes the activity, a request code, the permission array and the description string resource. It obtains the EasyPermission, calls d(act), and fills a, c and f exactly as the two branches do now. It builds the alert from the fixed permission_tips title plus the given description, then returns the object. The request codes become two private constants, RECORD_REQUEST_CODE = 110 and SAVE_REQUEST_CODE = 112.

I considered moving the result handler and the final c() call into the helper too. That would need one parameter type that both RecorderStartPermissionResult and RecorderSavePermissionResult fit, and whose field a can be assigned. They probably share a base class, but that still has to be checked, and I don't want the helper to depend on it. Each branch therefore keeps its own two lines: one attaches its result object and wires it back with .a = easyPermission, and the other calls c(). Every request is still fully configured before c() runs, so the file's header comment stays true.

One detail changes in form. The save branch currently assigns f before a. After the change both paths assign a, then c, then f. These are plain field writes, and c() is still called last in both paths, so this ordering should not change what c() finds. The login check in case 0 is untouched, so an absent or empty token still opens LoginMainAct and never reaches the helper. Utils.storagePermissions is already assigned to f in the same slot as a String[] literal, so passing it as String[] matches how it is used now.

Example one: clickIndex 0 with a stored token "abc". Today the object ends up with a = 110, f = {"android.permission.RECORD_AUDIO"}, an alert built from permission_tips and record_permission_desc, and a RecorderStartPermissionResult attached before c(). After the change the helper receives RECORD_REQUEST_CODE, that same one-element array and record_permission_desc, so the values are identical and the same result object is attached.

Example two: clickIndex 1. Today it gives a = 112, f = Utils.storagePermissions, and an alert of permission_tips with permission_info_save_audio. After the change the helper is called with SAVE_REQUEST_CODE, Utils.storagePermissions and permission_info_save_audio, which gives the same three values. Both callers in RecorderAct build the listener with (this, 0) and (this, 1). The constructor and the public fields activity and clickIndex do not change, so those calls still compile and behave as before.

A test, probably with a fake or spied permission object, should pin down the following for index 0 with a token: request code 110, the single RECORD_AUDIO entry, the description resource, and a RecorderStartPermissionResult. For index 1 it should pin down 112, the storage list and a RecorderSavePermissionResult. With no token, index 0 should start the login screen and issue no request. The comment in the default branch should name the constant instead of the bare number so it stays accurate.

@@ -26,6 +26,9 @@
     */
    public final int clickIndex;
    
+   private static final int RECORD_REQUEST_CODE = 110;
+   private static final int SAVE_REQUEST_CODE = 112;
+   
    public RecorderClickListener(RecorderAct activity, int clickIndex) {
       this.clickIndex = clickIndex;
       this.activity = activity;
@@ -42,12 +45,8 @@
             if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
                UtilsKt.startActivity(act, LoginMainAct.class);
             } else {
-               EasyPermission easyPermission = EasyPermission.a();
-               easyPermission.d(act);
-               easyPermission.a = 110;
-               easyPermission.c = new PermissionAlertInfo(act.getString(R.string.permission_tips),
-                     act.getString(R.string.record_permission_desc));
-               easyPermission.f = new String[] {"android.permission.RECORD_AUDIO"};
+               EasyPermission easyPermission = newPermissionRequest(act, RECORD_REQUEST_CODE,
+                     new String[] {"android.permission.RECORD_AUDIO"}, R.string.record_permission_desc);
                (easyPermission.b = new RecorderStartPermissionResult(act)).a = easyPermission;
                easyPermission.c();
             }
@@ -55,17 +54,28 @@
          }
          default: {
             RecorderAct act = this.activity;
-            EasyPermission easyPermission = EasyPermission.a();
-            easyPermission.d(act);
-            // Saving uses the same storage list, the number 112 and the same alert text as the
-            // save branches of the other listeners in this package.
-            easyPermission.f = Utils.storagePermissions;
-            easyPermission.a = 112;
-            easyPermission.c = new PermissionAlertInfo(act.getString(R.string.permission_tips),
-                  act.getString(R.string.permission_info_save_audio));
+            // Saving uses the same storage list, the number 112 (SAVE_REQUEST_CODE) and the same
+            // alert text as the save branches of the other listeners in this package.
+            EasyPermission easyPermission = newPermissionRequest(act, SAVE_REQUEST_CODE,
+                  Utils.storagePermissions, R.string.permission_info_save_audio);
             (easyPermission.b = new RecorderSavePermissionResult(act)).a = easyPermission;
             easyPermission.c();
          }
       }
    }
+   
+   /**
+    * Prepares a permission request for the activity with the shared "permission_tips" title.
+    * The caller still attaches its result handler and starts the request with c().
+    */
+   private static EasyPermission newPermissionRequest(RecorderAct act, int requestCode,
+         String[] permissions, int descRes) {
+      EasyPermission easyPermission = EasyPermission.a();
+      easyPermission.d(act);
+      easyPermission.a = requestCode;
+      easyPermission.c = new PermissionAlertInfo(act.getString(R.string.permission_tips),
+            act.getString(descRes));
+      easyPermission.f = permissions;
+      return easyPermission;
+   }
 }
